Removing elements by predicate from one of these lists currently falls back to the generic `Collection.removeIf`. That path walks the wrapper's iterator and removes one element at a time, which is quadratic on an array-backed collection. Predicate removal should take one pass over the backing collection and still keep the store's `totalSize` and the key's map entry correct, for the root and for sub-lists. The size bookkeeping is also copied into almost every mutator with small differences. Every mutation should settle the store the same way, so the count and the map entry cannot drift apart.

Every mutator in this class has to do three things after it touches the delegate. It moves the store's `totalSize` by the change in element count. It publishes the root's delegate into `store.map` when the list goes from empty to non-empty. It drops the key when the list becomes empty. Today each method writes this out itself, and the copies differ in ways that matter to a reader.

Here is how they differ. `add(Object)` snapshots `wasEmpty` and increments `totalSize`. `add(int, Object)` does the same through `owner` instead of `store`. `remove(Object)` and `remove(int)` decrement and then call `removeIfEmpty`. `clear` subtracts `oldSize` and calls `removeIfEmpty`. The four bulk methods compute a signed delta from `oldSize`, in local variables named `actualAdded` and `actualRemoved`. The `removeAll` comment even has to explain that `actualRemoved` is negative.

The real gap is that `removeIf` is not handled here at all. The class extends `AbstractCollection` and implements `List`, so `removeIf` comes from the `Collection` default. That default iterates with `iterator()` and calls `remove()` on each match. Here `iterator()` returns a `PagedListIterator`, whose `remove` probably performs its own per-element accounting. So the result is probably correct, but each removal on an `ArrayList` delegate shifts the tail. Filtering half of a large list therefore costs time quadratic in its size, and every step goes through the wrapper. The delegate's own `removeIf` does the job in one pass.

I add a `removeIf` override that works like `removeAll`. It takes `oldSize` through `size()`, so the delegate is refreshed first. For a sub-list, that also means a replaced root delegate throws through `ErrorLog` exactly as the other methods do. It then calls the delegate's `removeIf` and, if anything changed, settles the store. It returns the delegate's boolean unchanged, so a filter that matches nothing gives false and leaves the count alone. A null filter throws from the delegate, before any bookkeeping. The raw `Predicate` parameter has the same erasure as the interface method, so it overrides it. That needs one new import, `java.util.function.Predicate`.

I also consider overriding `replaceAll` and `sort` the same way, since the code invites it, but I decide against it. The standard array-backed list implementations probably count those two as structural modifications. Outstanding `subList` views of the root's delegate would then start failing on their next use. The defaults `List.replaceAll` and `List.sort` work through `listIterator().set`, which does not have that effect. Delegating them would change what existing sub-lists see, and neither one changes the element count anyway. `removeIf` is different. Both the iterator path and the delegate's own path modify the collection structurally when they remove something, so sub-list behaviour stays the same.

Rather than writing a fifth copy of the signed-delta block, I fold the accounting into one helper, `recordSizeChange(oldSize)`. It reads the delegate's current size and adds `newSize - oldSize` to `store.totalSize`. If `oldSize` was zero and the list now has elements, it calls `publish()`. Otherwise, if the list is now empty, it calls `removeIfEmpty()`. Both calls already route to the root for a sub-list, so the rule that only the root touches the map still holds.

Next I check that each existing method keeps its behaviour when routed through the helper. In `add(Object)`, `wasEmpty` was read after `refreshDelegate`. Taking `oldSize` from `size()` refreshes the same way, and `oldSize == 0` is exactly `wasEmpty`. A `false` from `add` still skips all bookkeeping. In `add(int, Object)` and `remove(int)`, the list call either changes the size by exactly one or throws. So the measured delta is the old `++` or `--`, and an exception still leaves `totalSize` untouched because the helper is never reached.

The removal methods need one more check. `remove(Object)`, `removeAll` and `retainAll` used to call `removeIfEmpty` unconditionally, and now it is called only when the list has become empty. For a sub-list that still has elements, the root also still has elements, so the old call was a no-op anyway. For a root, `removeIfEmpty` only acts when the delegate is empty. The key is removed in the same cases as before.

Publishing also stays the same. The bulk adds published when `oldSize == 0` after a successful add. A successful add always leaves a non-zero size, so the extra `newSize != 0` condition never changes the outcome there. `clear` returns early when `oldSize` is zero. Otherwise it now ends with a delta of minus `oldSize` and a `removeIfEmpty` call, which is exactly what it did by hand.

The `owner` versus `store` split also goes away in these paths. The field comment says both are the same `CacheStore`, so writing through `store` in the helper changes nothing observable. It does mean the count is always adjusted through one field.

Two examples make this concrete. Take a root holding a, b, c, d, e with `totalSize` at T. Calling `removeIf` with a filter matching a and b used to go through the iterator, two removals with per-element bookkeeping. Now the delegate removes both in one pass. `recordSizeChange(5)` sees a size of 3 and sets `totalSize` to T − 2. Neither `publish` nor `removeIfEmpty` runs, and the key stays in the map. With a filter matching everything, the new size is 0, `totalSize` becomes T − 5, and `removeIfEmpty` drops the key. For an `add` of x to an empty root, `oldSize` is 0 and the new size is 1, so `totalSize` rises by one and the root's delegate is published, just as the `wasEmpty` branch did.

Several comments become stale and need mending. The comment in `add(Object)` is reworded to say that `size()` performs the refresh. The one in `addAll(int, Collection)` now credits the helper with measuring the added count. The negative-delta explanation in `removeAll` disappears along with `actualRemoved`. The `retainAll` note about an empty argument stays, reworded. The comments on `remove(int)` and `add(int, Object)` keep their point about exactly one element or an exception. The header comment gains a sentence saying that all mutators, `removeIf` included, settle the store in one place.

Tests should cover a few cases. `removeIf` on a root should leave `totalSize` matching the sum of the stored sizes, and should remove the key when everything matches. A filter that matches nothing should return false and leave both count and map unchanged. `removeIf` on a sub-list should shrink the root and the count by the number removed. It should drop the key only when the root ends up empty. It should throw through `ErrorLog` once the root has adopted a different stored collection. The existing single-element and bulk paths should keep their counts and their publish and remove timing: add to empty publishes, and removal of the last element drops the key.

@@ -4,7 +4,9 @@
  * when the list becomes empty. Reads and writes first call refreshDelegate, directly or through
  * size(), so an empty root adopts a collection stored under its key in the meantime. Sub-lists
  * throw through ErrorLog if their root's delegate was replaced after they were created. Sub-lists
- * write through to the root's collection, so only the root touches the map.
+ * write through to the root's collection, so only the root touches the map. Every mutator,
+ * including predicate removal through removeIf, settles totalSize and the map in one place,
+ * recordSizeChange, from the size measured before the change.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 // List view over the values stored under one key of a CacheStore; sub-lists share their root's delegate.
 public class PagedList extends AbstractCollection implements List {
@@ -53,16 +56,12 @@
     }
 
     public final boolean add(final Object element) {
-        this.refreshDelegate();
-        // Read after refreshDelegate, so an empty local delegate is first replaced by any
-        // non-empty stored collection before emptiness is judged.
-        final boolean wasEmpty = this.delegate.isEmpty();
+        // size() refreshes first, so an empty local delegate is replaced by any non-empty stored
+        // collection before the starting size is taken.
+        final int oldSize = this.size();
         final boolean changed = this.delegate.add(element);
         if (changed) {
-            this.store.totalSize++;
-            if (wasEmpty) {
-                this.publish();
-            }
+            this.recordSizeChange(oldSize);
         }
 
         return changed;
@@ -73,15 +72,11 @@
             return false;
         } else {
             int oldSize = this.size();
-            // size() above has already refreshed the delegate. The added count is measured from
-            // the size change rather than taken from elements.size().
+            // size() above has already refreshed the delegate. recordSizeChange measures the added
+            // count from the size change rather than taking it from elements.size().
             final boolean changed = ((List)this.delegate).addAll(index, elements);
             if (changed) {
-                int actualAdded = this.delegate.size() - oldSize;
-                this.owner.totalSize += actualAdded;
-                if (oldSize == 0) {
-                    this.publish();
-                }
+                this.recordSizeChange(oldSize);
             }
 
             return changed;
@@ -97,8 +92,7 @@
         }
 
         this.delegate.clear();
-        store.totalSize -= oldSize;
-        this.removeIfEmpty();
+        this.recordSizeChange(oldSize);
     }
 
     public final boolean contains(final Object element) {
@@ -120,6 +114,19 @@
             // Compares the delegate's contents, so equality and hashCode follow the underlying
             // collection.
             return this.delegate.equals(target);
+        }
+    }
+
+    // Settles the store after a mutation that began with oldSize elements: the signed change in
+    // this list's size goes into totalSize, a list that went from empty to non-empty is published,
+    // and one that became empty has its key dropped. Both steps go through the root.
+    public final void recordSizeChange(final int oldSize) {
+        final int newSize = this.delegate.size();
+        this.store.totalSize += newSize - oldSize;
+        if (oldSize == 0 && newSize != 0) {
+            this.publish();
+        } else if (newSize == 0) {
+            this.removeIfEmpty();
         }
     }
 
@@ -194,11 +201,10 @@
     }
 
     public final boolean remove(Object element) {
-        this.refreshDelegate();
+        final int oldSize = this.size();
         boolean changed = this.delegate.remove(element);
         if (changed) {
-            this.store.totalSize--;
-            this.removeIfEmpty();
+            this.recordSizeChange(oldSize);
         }
 
         return changed;
@@ -211,11 +217,7 @@
             int oldSize = this.size();
             final boolean changed = this.delegate.removeAll(elements);
             if (changed) {
-                // This value is negative after a removal: going from 5 elements to 3 gives -2, so
-                // adding it lowers totalSize.
-                int actualRemoved = this.delegate.size() - oldSize;
-                this.store.totalSize += actualRemoved;
-                this.removeIfEmpty();
+                this.recordSizeChange(oldSize);
             }
 
             return changed;
@@ -226,11 +228,21 @@
         int oldSize = this.size();
         final boolean changed = this.delegate.retainAll(elements);
         if (changed) {
-            // Uses the same signed delta as removeAll. Retaining against an empty collection
-            // clears the list and still updates the count and the map.
-            int actualRemoved = this.delegate.size() - oldSize;
-            this.store.totalSize += actualRemoved;
-            this.removeIfEmpty();
+            // Retaining against an empty collection clears the list, and recordSizeChange still
+            // updates the count and drops the key.
+            this.recordSizeChange(oldSize);
+        }
+
+        return changed;
+    }
+
+    // Removes every matching element in one pass over the delegate instead of one iterator
+    // removal at a time, then settles totalSize and the map from the measured size change.
+    public final boolean removeIf(Predicate filter) {
+        int oldSize = this.size();
+        final boolean changed = this.delegate.removeIf(filter);
+        if (changed) {
+            this.recordSizeChange(oldSize);
         }
 
         return changed;
@@ -275,26 +287,20 @@
     }
 
     public final Object remove(int index) {
-        this.refreshDelegate();
+        final int oldSize = this.size();
         Object removed = ((List)this.delegate).remove(index);
-        // List.remove(int) either removes one element or throws, so the count drops by exactly one
-        // without a check.
-        this.owner.totalSize--;
-        this.removeIfEmpty();
+        // List.remove(int) either removes one element or throws, so reaching this line means the
+        // count dropped by exactly one, which recordSizeChange measures.
+        this.recordSizeChange(oldSize);
         return removed;
     }
 
     public final void add(int index, Object element) {
-        this.refreshDelegate();
-        // An index insert adds exactly one element or throws, so totalSize rises by one, and a
-        // list that was empty is published.
-        boolean wasEmpty = this.delegate.isEmpty();
+        // An index insert adds exactly one element or throws; recordSizeChange raises totalSize
+        // by the measured change and publishes a list that was empty.
+        final int oldSize = this.size();
         ((List)this.delegate).add(index, element);
-        this.owner.totalSize++;
-        if (wasEmpty) {
-            this.publish();
-        }
-
+        this.recordSizeChange(oldSize);
     }
 
     public final boolean addAll(Collection elements) {
@@ -304,11 +310,7 @@
             int oldSize = this.size();
             boolean changed = this.delegate.addAll(elements);
             if (changed) {
-                int actualAdded = this.delegate.size() - oldSize;
-                this.store.totalSize += actualAdded;
-                if (oldSize == 0) {
-                    this.publish();
-                }
+                this.recordSizeChange(oldSize);
             }
 
             return changed;
